Text lookups in the feed dislike dialog test do more work than they need. Each one walks the window from its outermost view and asks every container for its size and type again at each child. Make these lookups cheaper, since the walk runs again for each label the test looks for. They should still find the same labels in the same order, and every existing check should stay.

The busiest code in this test is `findText`, which walks a view tree until it meets a `TextView` with the wanted text. The feed test runs it twice in a row right after the dialog settles, once for "不感兴趣" and once for "内容质量差、低俗等", and both walks start at the window's decor view. That view also holds whatever frame the window puts around the dialog, and none of that is of interest here. A label late in the tree makes the walk pass nearly everything before it.

Inside the walk, the waste is in the container loop. The condition casts `view` and calls `getChildCount()` on every pass, and the body casts again for `getChildAt(i)`. For a container with five children and no match beneath it, that is six count calls and eleven casts. With the container cast once and its count read once, the same five children cost one count call and one cast. A `TextView` with the wrong text also falls through today to the `ViewGroup` test, which can never succeed because neither class extends the other. It can answer null straight away.

I considered a work list instead of recursion, but it would have to queue all the children of a container before looking at the first, which is a loss when the match comes early. I also considered skipping hidden subtrees. That would save more, but it would change the meaning of the lookup: the test asks `isShown()` on what it gets back, so a hidden label has to be found and then fail that check, not turn into a null. Keeping the views found earlier for later steps is no better, because the dialog may rebuild its pages between them. So I keep the recursion and its order, and only trim what each visit costs.

For the starting point, `android.R.id.content` is the frame that receives a dialog's own layout, so the labels of this dialog should sit beneath it. Starting there leaves out the window frame without leaving out any page of the dialog. The one assumption is that the dialog sets its layout in the usual way; if it did not, the first assertion would fail at once, so a mistake here could not pass silently.

The results stay as they are. For "不感兴趣" the first matching `TextView` in depth-first order is still returned, and a text that occurs nowhere still gives null. Reading the count once is safe because the walk itself adds and removes no views. The existing assertions already cover a label that must be shown and one that must merely exist, so I see no need for a further case. I expect the gain per lookup to be small, but it applies to every one of them and the loop also reads more simply.

@@ -105,7 +105,9 @@
         // the window system hands the dialog its focus once shown; the dialog then places itself
         dialog.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.getWindow().getDecorView();
+        // Every lookup below walks the tree from here, so start at the dialog's own content and
+        // leave out the window frame around it.
+        View root = dialog.findViewById(android.R.id.content);
         assertTrue(findText(root, "不感兴趣").isShown());
         assertNotNull(findText(root, "内容质量差、低俗等"));
 
@@ -215,15 +217,20 @@
      * before its children. It returns null when nothing matches.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (view instanceof TextView) {
+            // A TextView is never a ViewGroup, so there is nothing below it to search.
+            TextView textView = (TextView) view;
+            return text.contentEquals(textView.getText()) ? textView : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
